The clock-comparison methods showHelpStream, openMessageConfig and deleteHelpConfig can only compare the clock with the instant at which they are called, so their message says almost nothing. A caller holding a Date from earlier, for instance one returned by generatePushSetting, cannot ask how the clock stands against it. Let each of the three also accept a Date to compare with, under its existing name, keeping the no-argument calls and the three message texts. Each message should also rest on a single look at the clock, because two looks can disagree and give a misleading answer.

The three methods showHelpStream, openMessageConfig and deleteHelpConfig carry the same body. Each stores System.currentTimeMillis() in start, then immediately asks whether the clock is now below start, equal to start, or anything else, and prints one of three messages. The comparison is sound as an idea, but the reference point is taken a moment before it is used, so the answer is nearly decided in advance.

In practice the no-argument call prints "Time stood still!" when everything falls inside one millisecond, and "Ok, time still moving forward" when a millisecond boundary is crossed on the way. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. The branch that could tell a caller something interesting is the one that can hardly ever be reached.

The missing piece is a reference moment chosen by the caller. The class already produces suitable ones: generatePushSetting returns new Date(), and its comment stresses that the time is captured at the moment of the call. Someone can take that value, do some work and then want to know how the clock stands against it. Today there is nowhere to hand it in, although the comparison they need is already written three times.

I take the reference as a Date rather than as a long of milliseconds. A long matches the local variable start more closely, but it would make every caller convert the value that this class just gave them, and a bare long is easy to confuse with a duration. Date carries its meaning in its type, java.util.Date is already used here, and getTime() gives exactly the millisecond count that the comparison works on.

The alternative the code suggests is to remember a start time in a field, set by one call and read by the next. I reject that, because the opening comment of the class describes an ordinary class with no fields, where nothing is shared between calls. Passing the moment in keeps that true: the caller holds the state, and two callers using the same instance cannot disturb each other. That comment does need a sentence about the two possible reference points, so that a reader learns of them before reaching the methods.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose start is 1000, the first reading is 1000 and the second is 999 because the clock has just been set back. The first test fails, the second fails too, and the final else prints "Ok, time still moving forward" at the very moment time went backwards. With a caller-supplied moment the message is meant to be relied on, so I want one reading that all the tests share.

That has one consequence for the existing calls which I accept deliberately. If start is 1000 and the two readings are 1000 and 1001, the present lines print "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!". So a no-argument call that straddles a millisecond boundary between the two tests can print a different one of the same messages. Which message appears there already depends on timing, so no caller can sensibly count on it, but it is a visible difference and it belongs in the description of the work.

For the new form, take a Date of 1000 and a clock reading of 6000. The reading is neither below nor equal to the reference, so the message is "Ok, time still moving forward". With a Date of 9000 and the same reading, 6000 is below 9000 and the message is "Time travelling, woo hoo!". Under the present lines neither question can be asked, because none of the three methods takes an argument and start is always the present instant.

Rather than grow three identical bodies into six, I move the comparison into one private static helper, printClockComparison, which takes the Date, reads the clock once and prints. It touches no instance state, so static is honest. The no-argument methods call it with new Date(), and the new forms pass their argument along. new Date() holds the current time in milliseconds, so the reference for the old calls is the same quantity as before.

I have the no-argument methods go straight to the helper and not through their new namesakes. The class is not final, and if a subclass somewhere happened to declare a method with the same name and a Date parameter, routing the old call through it would silently change what the old call does. That is probably a remote case, but avoiding it costs nothing, and the code reads just as plainly.

A Date in the future is a legitimate argument. I do not reject it, because it is precisely the case that the first message describes, and the comment on each new method says so. A null is different: there is no moment to compare with, and getTime() fails before anything is printed. I state in the parameter comment that null is not allowed and do not invent a fallback, since quietly using the current instant would give back the uninformative answer that this work is meant to get away from.

Compatibility is simple. The no-argument signatures remain with their void return, the three texts stay character for character, and output still goes to System.out. The names now have a second form each, so ordinary calls without arguments compile as they do now. The comment on generatePushSetting gains a remark that its value suits the Date-taking comparisons, since that is where a reader would look for something to pass.

A test should capture System.out and call each of the three methods with new Date(0), expecting "Ok, time still moving forward", and with a Date an hour ahead, expecting "Time travelling, woo hoo!". Both are stable on any sanely set clock. The equal case cannot be pinned without controlling the clock, so for the no-argument form I would assert only that the output is either the stood-still or the moving-forward text. One check that a null argument throws NullPointerException and prints nothing completes the picture. Covering all three names matters, because their sharing a helper is an internal matter and a slip in one of them would otherwise pass unnoticed.

@@ -2,13 +2,32 @@
  * Groups stateless helper methods on an ordinary class with no fields. Nothing is shared between
  * calls, so call order never matters. Several methods only run a ten-iteration empty loop. Others
  * return the current time as a Date, print a clock-comparison message, throw a wrapped exception,
- * or print "Hello".
+ * or print "Hello". The clock comparison runs against the moment of the call, or against a Date
+ * that the caller passes in; the class itself still remembers nothing.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
 
 public class ActivityAddUtil {
+
+	/**
+	 * Prints how the clock stands against the given moment. The clock is read only once, so the
+	 * message always describes a single reading.
+	 */
+	private static void printClockComparison(Date since) {
+		final long start = since.getTime();
+		final long now = System.currentTimeMillis();
+		if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now==start){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
 
 	public void generateHelpListener(){
 		// The counter goes from 0 to 9 and is dropped afterwards, so the method returns with no
@@ -77,16 +96,17 @@
 	}
 
 	public void showHelpStream(){
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment instead of the moment of the call. A moment that
+	 * is still ahead of the clock is reported as time travelling.
+	 *
+	 * @param since the moment to compare with, must not be null
+	 */
+	public void showHelpStream(Date since){
+		printClockComparison(since);
 	}
 
 	public void showManualSetting(){
@@ -96,23 +116,25 @@
 
 	/**
 	 * The time is captured at the moment of the call, not at construction; each call yields a
-	 * later or equal value.
+	 * later or equal value. The value can be kept and passed to a clock comparison that takes a
+	 * Date, which then measures from this call.
 	 */
 	public Date generatePushSetting() {
 		return new Date();
 	}
 
 	public void openMessageConfig(){
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment instead of the moment of the call. A moment that
+	 * is still ahead of the clock is reported as time travelling.
+	 *
+	 * @param since the moment to compare with, must not be null
+	 */
+	public void openMessageConfig(Date since){
+		printClockComparison(since);
 	}
 
 	public void setHelpClick(){
@@ -121,16 +143,17 @@
 	}
 
 	public void deleteHelpConfig(){
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment instead of the moment of the call. A moment that
+	 * is still ahead of the clock is reported as time travelling.
+	 *
+	 * @param since the moment to compare with, must not be null
+	 */
+	public void deleteHelpConfig(Date since){
+		printClockComparison(since);
 	}
 
 	/**
